The branch map can only show one branch at a time. The Branches screen has to open it once per branch, so nobody can see how the branches sit relative to each other. The activity already keeps a list of marker points, but nothing ever fills it.

The map should also accept a whole list of branches through "latitudes", "longitudes" and "titles" string-array extras. It should put a marker on each one and frame the camera around all of them. Opening it with the existing single "latitude"/"longitude"/"title" extras must behave exactly as it does now.

Right now onCreate reads three string extras, "longitude", "latitude" and "title", and parses the two coordinates. It falls back to a fixed default location and title if anything in that block throws. Then it builds ALLAN from lats and lons. onMapReady places exactly one marker at ALLAN with that title, sets the normal map type, and animates the camera to ALLAN at zoom 16. There is no way to put more than one point on the map.

The class already has an ArrayList<LatLng> called markerPoints. onCreate creates it after the toast and never adds anything to it, and onMapReady never reads it. That looks like an intent to show several points, so I fill that list and draw from it instead of adding a second, parallel structure for markers.

The input I want is three parallel string arrays in the extras: "latitudes", "longitudes" and "titles". I keep strings rather than float or double arrays because the single-location path already passes coordinates as strings. The Branches screen builds its intent with string values, so it can build arrays the same way without converting anything. The single extras stay as they are. The Branches screen starts this activity with an Intent, and a test starts it with a map of extras. Neither needs to change, and both should get the same single marker at zoom 16 as today.

The parsing goes in a small private helper, readBranchList, which takes the extras Bundle. It returns quietly if the bundle is null or if either coordinate array is missing. It pairs entries by index up to the shorter of the two coordinate arrays. Each pair is parsed in its own try, so one entry that is null or not a number is skipped instead of discarding the whole list. This differs from the single-location block, where one failure resets everything to the default. For a list, losing every branch because one row is malformed would be worse than missing that one row. A matching title is taken from "titles" when that array is long enough. Otherwise the marker gets "Branch " followed by its one-based position, so every marker still has a label.

Titles go into a new markerTitles list that is filled in step with markerPoints: a title is only added after both coordinates parse and the point is added. That keeps the two lists the same length, and onMapReady can index both with the same i.

In onCreate, both lists are now created right after ALLAN is assigned, before the toast. readBranchList runs on getIntent().getExtras(). If the list ends up empty, ALLAN and title become its only entry. So the single-location path and the default fallback still produce exactly one marker, and onMapReady never sees an empty list. Moving the markerPoints creation above the toast also matters for safety. getMapAsync is called earlier in onCreate. The old code assigned ALLAN before the toast, so if the toast step threw into the outer catch, onMapReady could still use ALLAN. Filling the lists before the toast keeps that same guarantee for the new lists.

onMapReady now walks markerPoints, adds one marker per point with the matching title, and includes each point in a LatLngBounds.Builder. That needs a new import of LatLngBounds from the same maps model package the file already uses for LatLng and MarkerOptions. The map type is still set to normal after the markers are added, as before.

For the camera, I keep the existing zoom-16 behaviour when there is only one point. I use the same behaviour when the built bounds collapse to a single position, meaning northeast equals southwest, because several branches can share coordinates. A bounds fit on a zero-size box would zoom all the way in, which is not useful. In both cases the camera goes to markerPoints.get(0) at zoom 16, which is the same spot as ALLAN for the single path.

For several distinct points, the camera fits the bounds with some padding. newLatLngBounds with only a padding argument throws if the map view has not been laid out yet, and onMapReady can run before layout has finished. One alternative is the overload that takes an explicit width and height, fed with display metrics. But the fragment sits under a toolbar, so the screen size is not the map size and the fit would be slightly off. So I defer the bounds animation to the map's OnMapLoadedCallback, which runs after the map has rendered and therefore after layout. The padding is kept as a dp constant, BOUNDS_PADDING_DP = 48, and converted with the display density, so markers at the edges are not clipped on dense screens.

Two examples. Take extras latitude "0.3476", longitude "32.5825", title "Central" and no arrays. Today that gives one marker at (0.3476, 32.5825) titled "Central" and a zoom-16 camera on it. With the new lines, readBranchList finds no "latitudes" array and adds nothing. The empty-list fallback adds ALLAN and "Central", and onMapReady takes the one-point branch, so the result is the same marker and the same zoom-16 camera. Now take latitudes {"0.31", "abc", "0.35"}, longitudes {"32.57", "32.60", "32.59"} and titles {"A", "B"}. Today the arrays are ignored. If the single extras are missing, the map shows only the default point at (0.316698, 32.579264) titled "Kampala Central Region". With the new lines, entry 1 is skipped because "abc" does not parse. Markers appear at (0.31, 32.57) titled "A" and at (0.35, 32.59) titled "Branch 3", since "titles" has no index 2. Once the map loads, the camera fits both.

When a usable list is present, ALLAN is still computed but no longer drawn, because the list replaces the single location instead of adding to it. That avoids a duplicate or default marker showing up among real branches when a caller passes only arrays. The field comment on ALLAN and the header comment both currently say onMapReady always uses ALLAN for the marker and camera. I rewrite both to describe the list and the fallback. The latCal, longCal and lons/lats handling stays untouched.

A test should pin down four cases. First, starting the activity with only the single extras yields one entry in markerPoints equal to ALLAN, with the given title. Second, no extras at all yields the default point and "Kampala Central Region". Third, arrays with an unparsable middle entry yield only the valid points, each with the right title or the positional fallback title. Fourth, coordinate arrays of different lengths are read only up to the shorter one. The lists are package-visible like the other fields, so a test in the same package can read them directly after onCreate.

@@ -1,9 +1,12 @@
 /*
- * Shows one branch location as a marker on a Google map. onCreate loads the layout and toolbar,
- * asks the map fragment for its map, and turns the "latitude", "longitude" and "title" intent
- * extras into the marker position ALLAN and the title field. onMapReady then places the marker
- * there and zooms the camera to it, so both fields must be set before that callback uses them. If
- * any setup step fails, the screen shows a message and closes.
+ * Shows branch locations as markers on a Google map. onCreate loads the layout and toolbar, asks
+ * the map fragment for its map, and turns the "latitude", "longitude" and "title" intent extras
+ * into the position ALLAN and the title field. Optional "latitudes", "longitudes" and "titles"
+ * string array extras carry a whole branch list; when at least one of their entries parses, those
+ * branches replace the single location. Either way the markers end up in markerPoints and
+ * markerTitles, which must be filled before onMapReady uses them. onMapReady places every marker,
+ * zooms to a single one, or fits the camera around several once the map has loaded. If any setup
+ * step fails, the screen shows a message and closes.
  */
 package com.ralvimex.contracts.kafiikafeeds;
 
@@ -22,21 +25,28 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
-     * Marker position built in onCreate from the parsed or default coordinates and read by
-     * onMapReady for both the marker and the camera.
+     * Single position built in onCreate from the parsed or default coordinates. It becomes the
+     * only marker when no usable branch list is passed.
      */
     LatLng ALLAN ;
     private GoogleMap mMap;
     float latCal,longCal;
+    /** Every marker to draw, filled in onCreate and read by onMapReady. */
     ArrayList<LatLng> markerPoints;
+    /** Marker titles, kept the same length and order as markerPoints. */
+    ArrayList<String> markerTitles;
     double lons,lats;
     String title;
+
+    /** Space in dp kept between the outermost markers and the map edge when fitting several. */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     protected Context context = MapActivity.this;
 
@@ -90,10 +100,19 @@
             // is read first above.
             ALLAN = new LatLng(lats, lons);
 
+            // Collect every marker before onMapReady can run. A usable branch list replaces the
+            // single location; otherwise ALLAN and title become the only marker.
+            markerPoints = new ArrayList<LatLng>();
+            markerTitles = new ArrayList<String>();
+            readBranchList(getIntent().getExtras());
+            if (markerPoints.isEmpty()) {
+                markerPoints.add(ALLAN);
+                markerTitles.add(title);
+            }
+
             Toast toast = Toast.makeText(getApplicationContext(), "This might take a while. Please wait...", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-            markerPoints = new ArrayList<LatLng>();
 
         }catch(Exception ex){
             ex.printStackTrace();
@@ -107,11 +126,33 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
 
-        mMap.addMarker(new MarkerOptions().position(ALLAN).title(title));
+        // One marker per collected point; markerTitles is filled in step with markerPoints.
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (int i = 0; i < markerPoints.size(); i++) {
+            LatLng point = markerPoints.get(i);
+            mMap.addMarker(new MarkerOptions().position(point).title(markerTitles.get(i)));
+            boundsBuilder.include(point);
+        }
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // Zoom level 16 frames a street-level view around the single marker.
-        CameraUpdate location = CameraUpdateFactory.newLatLngZoom(ALLAN, 16);
-        mMap.animateCamera(location);
+
+        final LatLngBounds bounds = boundsBuilder.build();
+        if (markerPoints.size() == 1 || bounds.northeast.equals(bounds.southwest)) {
+            // Zoom level 16 frames a street-level view around a single marker, and also covers
+            // several branches sharing one position, where a bounds fit would zoom in fully.
+            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(markerPoints.get(0), 16);
+            mMap.animateCamera(location);
+            return;
+        }
+
+        // A bounds update needs the map view to have been laid out, so wait until the map has
+        // loaded before fitting the camera around every marker.
+        final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            public void onMapLoaded() {
+                CameraUpdate overview = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+                mMap.animateCamera(overview);
+            }
+        });
 
     }
     @Override
@@ -143,4 +184,38 @@
             }});
     }
 
+    /**
+     * Reads the optional "latitudes", "longitudes" and "titles" string array extras into
+     * markerPoints and markerTitles. Entries are paired by index up to the shorter coordinate
+     * array. An entry that is missing or not a number is skipped, so one bad row does not hide the
+     * other branches. A branch without a matching title is labelled by its position in the list.
+     */
+    private void readBranchList(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String[] latitudes = extras.getStringArray("latitudes");
+        String[] longitudes = extras.getStringArray("longitudes");
+        String[] titles = extras.getStringArray("titles");
+        if (latitudes == null || longitudes == null) {
+            return;
+        }
+
+        int count = Math.min(latitudes.length, longitudes.length);
+        for (int i = 0; i < count; i++) {
+            try {
+                double lat = Double.parseDouble(latitudes[i]);
+                double lon = Double.parseDouble(longitudes[i]);
+                markerPoints.add(new LatLng(lat, lon));
+                if (titles != null && i < titles.length && titles[i] != null) {
+                    markerTitles.add(titles[i]);
+                } else {
+                    markerTitles.add("Branch " + (i + 1));
+                }
+            } catch (Exception e) {
+                // Skip this entry and keep the rest of the list
+            }
+        }
+    }
+
 }
